A missed goal can be dismissed, and the dismissal is stored and survives restarts, but nothing can ever bring it back. If a user dismisses the wrong day by mistake, or wants to see everything they have dismissed again, the only way out is to wipe the app's data. Dismissals should be reversible: undoing a single dismissed entry, and clearing all dismissals at once, should both be possible. Either action must take effect in the live state that screens observe and be saved in the same stored form as today, so the result still holds after a restart.

Today the only writer of the dismissed set is addMissedDismissed. It validates the key, builds the new set from the current value of dismissedState plus the key, which the comment says is trimmed to the 50 most recent. It checks that prefs is assigned, writes the set with putStringSet under "goals.missedDismissed", calls apply, and only then pushes the same set into dismissedState through state.j. Screens probably react through dismissedSet, since several composables collect it as state to decide which missed days to hide. Everything about dismissals flows one way: keys go in and never come out, except when they fall off the end of the 50 kept entries.

The missing piece is the reverse operation. Removing one key and clearing everything both need the same tail as adding: the prefs check that throws before any write, the putStringSet and apply under the same key, and the state update afterwards. Copying those lines into three methods would let the order and the stored key drift apart, so I pull the tail out into one private helper that takes the finished set. addMissedDismissed keeps its own computation of the set and hands it to the helper. Its observable behaviour stays the same, including the k_2.l("prefs") call followed by throw null when prefs is null. The comments about apply and about surviving restarts move with the code they describe.

For removal I copy the current value into a new LinkedHashSet, so the stored and observed set is never mutated in place, and a copy keeps the iteration order of the source. If the key is not in the set, I return false and touch neither prefs nor the state. That avoids a pointless disk write and means a stale undo from a screen does nothing. If it is present, the reduced set goes through the helper and the method returns true. The boolean lets a caller tell whether anything changed, for example before showing a confirmation. Clearing hands a fresh empty LinkedHashSet to the helper. I do not try to reuse the holder's initial value for this, because its type is not something the write to putStringSet can rely on.

I also consider loading the stored set back from prefs here. The set is persisted, so something must read it at startup, and the application class probably does that already, since it works with both prefs and dismissedSet. Adding a second loader here could race with it, so I leave startup alone and change nothing about the stored format. The key stays "goals.missedDismissed", and the value is still a plain string set.

Take a dismissed set holding "h1:2024-05-01" and "h2:2024-05-02". Today there is no way to get "h1:2024-05-01" back short of adding 49 newer keys. With the change, removeMissedDismissed("h1:2024-05-01") writes a set holding only "h2:2024-05-02" under the same preference key. It pushes that set into dismissedState and returns true. Calling removeMissedDismissed("h3:2024-05-03") on the same set returns false and leaves both prefs and the state untouched. clearMissedDismissed writes an empty set and publishes it.

There are a few edge cases. Removal validates its key with k_2.e, the same way adding does. Removal of an absent key never reaches the prefs check, so it does not throw even when prefs is unassigned. Removal of a present key and clearing both throw before writing when prefs is null, just like adding, and the header comment has to say so, because it currently names only addMissedDismissed. Both new methods are static like the existing one. That fits call sites that use the class directly and those that go through INSTANCE.

A test should pin down several things. Adding and then removing a key restores the earlier contents. Removing an absent key returns false and performs no write. Clearing leaves both the stored string set and the observed value empty. In every writing path, prefs receives the new set before dismissedState does. It should also confirm that a null prefs makes the writing paths fail without changing the state.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide state in static holders: theme mode, motivation settings, an optional today line
  * and a set of dismissed keys. Each public field is an alias of its state holder, and the getters
- * return those aliases. prefs must be assigned before addMissedDismissed runs; if it is still
- * null, that method throws before writing anything.
+ * return those aliases. prefs must be assigned before any method that writes the dismissed set
+ * runs (adding, removing a present key or clearing); if it is still null, that method throws
+ * before writing anything. Removing a key that is not dismissed writes nothing.
  */
 package app.db.adapters;
 
 import android.content.SharedPreferences;
 import e3.k_2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MotivationPrefs {
@@ -32,19 +34,24 @@
         k_2.e(key, "key");
         r3.I_2 state = MotivationPrefs.dismissedState;
         Set element$iv = Q2.n_2.S0(Q2.n_2.N0(50, Q2.n_2.P0(Q2.F_2.N((Set) state.getValue(), key))));
-        SharedPreferences sharedPreferences = MotivationPrefs.prefs;
-        if (sharedPreferences == null) {
-            k_2.l("prefs");
-            throw null;
+        persistDismissed(element$iv);
+    }
+
+    // Takes the key out of the dismissed set and persists the rest; returns false and writes
+    // nothing if the key was not dismissed.
+    public static boolean removeMissedDismissed(String key) {
+        k_2.e(key, "key");
+        Set<String> remaining = new LinkedHashSet<String>((Set<String>) MotivationPrefs.dismissedState.getValue());
+        if (!remaining.remove(key)) {
+            return false;
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background;
-        // the state holder is updated only after that.
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Stored under goals.missedDismissed, so the set survives restarts.
-        edit.putStringSet("goals.missedDismissed", element$iv);
-        edit.apply();
-        state.getClass();
-        state.j(null, element$iv);
+        persistDismissed(remaining);
+        return true;
+    }
+
+    // Forgets every dismissed key and persists the empty set.
+    public static void clearMissedDismissed() {
+        persistDismissed(new LinkedHashSet<String>());
     }
 
     public static r3.I_2 getMissedDismissed() {
@@ -62,4 +69,21 @@
     public static r3.I_2 getOptional() {
         return optional;
     }
+
+    private static void persistDismissed(Set<String> keys) {
+        SharedPreferences sharedPreferences = MotivationPrefs.prefs;
+        if (sharedPreferences == null) {
+            k_2.l("prefs");
+            throw null;
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background;
+        // the state holder is updated only after that.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Stored under goals.missedDismissed, so the set survives restarts.
+        edit.putStringSet("goals.missedDismissed", keys);
+        edit.apply();
+        r3.I_2 state = MotivationPrefs.dismissedState;
+        state.getClass();
+        state.j(null, keys);
+    }
 }
